The Settings page tests can run on from a state they never reached. The wait for the main screen accepts a tab bar without its Mine tab, and when it runs out the test carries on and breaks later with an unrelated error. A settings row that is not in the list is scrolled to and tapped anyway. Some checks also leave half of their claim unverified: no update prompt when current, the cached comment setting after the second tap, and the app's state after cancelling account deletion. Each test should stop at the first missing thing, say what it was, and check its whole claim.

The helper that opens the Settings page launches the app and then polls 30 times, settling 300 ms each time, until the front activity is a `MainActivity` whose `R.id.tl` view exists. Nothing looks at the result of that loop. If the main screen never comes up, the code goes on to `phone.activity as MainActivity`, and the failure is then a cast error or a failed activity lookup. Neither of these says that a 9 s wait has run out.

The condition is also weaker than what the next step needs. The loop is satisfied by the tab bar, but the tap goes to child 4 of the bar's first child. A `ViewGroup` returns null from `getChildAt` for an index that it does not hold, so a bar that is inflated but not yet filled passes the wait. Only the single `phone.settle()` after the loop then gives the tabs time to arrive.

Suppose the bar exists and its inner group holds three tabs. Under the present condition `findViewById<View>(R.id.tl)` is non-null, so no further 300 ms settle happens, and if the extra `phone.settle()` does not bring the rest, `getChildAt(4)` gives null and the tap receives nothing useful. With the condition moved to the tab itself, the same state counts as not ready. The poll continues until a fifth tab exists or the time is spent.

I therefore want one waiting helper, `waitUntil`, that takes a description and a condition. It keeps the present budget of 30 settles of 300 ms, and it evaluates the condition once more after the last settle, so that a screen which appears in the final 300 ms still counts. If that last evaluation is false, it fails with the description and the activity in front. A longer wait would not help, because the fault is that the outcome is ignored and the condition is too weak.

The tolerance for a failing `phone.activity` lookup has to survive, because the loop relies on it during launch. I move the `runCatching` into a small `front()` helper, so the wait condition and the failure message share it. Finding the tab becomes `mineTab()`, which returns null at any missing step: no bar, no inner group or no child 4. The wait and the tap then use the same lookup and cannot drift apart if the tabs are reordered.

I keep the `phone.settle()` after the wait and still read `phone.activity` afresh behind it. Returning the activity from the wait would be shorter, but the front activity could in principle change during that settle, and the present code deliberately takes whichever one is in front afterwards. The tap then uses `a.mineTab()!!`, which holds as long as the tab that was just waited for is still there.

The `row` helper has the same kind of hole. It looks up the title with `indexOfFirst`, which returns -1 when nothing matches, and passes the result straight to `scrollToPosition`. For "评论通知" in an adapter that lists it third, the index is 2 and all is well. If that title is renamed in the app, the index is -1, the scroll has no real target, and `phone.tap(title)` runs regardless. At best it probably fails with a message about a missing view, and at worst it taps some other view that carries the same text.

With the new lookup a missing title stops at an assertion that `i` is at least 0, and the message lists the titles the adapter does hold, so a rename is obvious at once. I build that list with `as? FunOption` instead of the hard cast. Building it visits every item, where `indexOfFirst` stops at the match, so a hard cast could now fail on an item of another kind further down the list. Such an item becomes a null entry, which keeps the positions right and can never equal a title.

Opening the page should also establish that the session is real. Today the helper returns the `SettingActivity` fragment without looking at the stored token or the cached user. A check that the user info is empty after leaving the session, for instance, would hold just as well if the info had never been loaded. So I wait for a positive `userId` in `userInfoEnter` and then assert three things: the token is still "t-set", the cached user is set, and `MainActivity` is in front. The wait is needed because the info probably arrives with a response.

That state check belongs in its own function, `assertSignedIn`, because the cancel case needs the same thing. After tapping "取消", that test now confirms the server's user and the stored token only. An app that emptied its cached user or moved to another screen would still pass, although the user would see it as signed out. Calling the shared check there keeps the token assertion and adds the other two.

In the version test the comment says that an offered 1.0.0 against an installed 1.0.0 only shows the up-to-date toast, but the assertion covers just the toast. If the app showed "已是最新版本" and opened the prompt as well, the first half would pass, and the title "版本更新提示" that the second half looks for would already be on screen. I add a check that this title is absent after the first tap. With 1.1.0 offered, the existing `containsAll` assertion then describes a prompt that was opened by the second tap.

The comment notification test has gaps at both ends. It expects 1 after the first tap without knowing that the cached value was something else before, so a tap that changed nothing could pass if the value started at 1. After the second tap it checks only the server's 0. If the cache stayed at 1 while the server went to 0, the present test would pass, although the two sides disagree. I check the cached value before the first tap and check both sides after the second.

For the cached value after the second tap I use `waitUntil` instead of a plain assertion. The server's record may well change before the app has handled the response, and I have to assume that `phone.sees` may return as soon as `R.id.notification_tv` shows. If the cache is already at 0, the wait returns without settling. If it never follows, the test fails with a message that names `isOpenComment`. The `phone.sees` call itself stays as it is, because what it does around the tap is not something I want to disturb.

These are tests, so the proof lies in how they fail. Asking `row` for a title that does not exist should stop at the list of titles, and a launch that never reaches the main screen should name the Mine tab and the activity in front. Both are worth trying by hand once. What still has to be checked is that the cached `userId` is above 0 for doctor 1 by the time the Settings page is open, since every test now depends on it. The header comment also changes, because it speaks of waiting for the tab bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings page end to end under Robolectric. Each test signs doctor 1 in with a
- * stub-server token, launches the app and waits for MainActivity's tab bar, then taps through the
- * Mine tab into SettingActivity. Settings rows are reached through row, which scrolls the list to
- * the option before tapping it, because a row that was never bound has no view to tap. Assertions
+ * stub-server token, launches the app and waits for MainActivity's Mine tab, then taps through it
+ * into SettingActivity. A wait that runs out fails the test and names what was missing. Settings
+ * rows are reached through row, which checks that the option is listed and scrolls to it before
+ * tapping, because a row that was never bound has no view to tap. Assertions
  * then check both sides: the stub server's users and tokens, and the app's stored authorization,
  * cached user info, toasts and front activity.
  */
@@ -83,30 +84,65 @@
         AppConfig.setAuthorization("t-set")
         BaseApp.setPrivacyPolicyStatus("true")
         phone.launch()
-        // Polls up to 30 times, settling 300 ms each time, which is at most 9 s of simulated time.
-        // The loop stops once the front activity is a MainActivity with its tl tab bar inflated.
-        // runCatching turns a failing phone.activity lookup into null so the loop keeps waiting.
-        repeat(30) { if ((runCatching { phone.activity }.getOrNull() as? MainActivity)?.findViewById<View>(R.id.tl) == null) phone.settle(300) }
+        // The tab is what gets tapped next, so the wait is for the tab itself and not only for the
+        // bar around it, which can be inflated while it is still empty.
+        waitUntil("MainActivity with its Mine tab") { (front() as? MainActivity)?.mineTab() != null }
         phone.settle()
         val a = phone.activity as MainActivity
-        val tl = a.findViewById<ViewGroup>(R.id.tl)
-        // The tab bar's first child holds the tab views, and child 4 is the one the next line
-        // expects to show MineFragment. Reordering the tabs changes which child this must be.
-        phone.tap((tl.getChildAt(0) as ViewGroup).getChildAt(4))
+        phone.tap(a.mineTab()!!)
         // single fails the test if the Mine fragment is missing or present more than once.
         val mine = a.fragments().filterIsInstance<MineFragment>().single()
         phone.tap(mine.requireView().findViewById<View>(R.id.setting_btn))
         // SettingActivity is found as a Fragment in the same tree after the settings button is
         // tapped.
-        return a.fragments().filterIsInstance<SettingActivity>().single()
-    }
-
-    /** Taps the settings row titled [title], scrolling it into view first. */
+        val page = a.fragments().filterIsInstance<SettingActivity>().single()
+        // Without a loaded user, a later check that the user info was emptied would prove nothing.
+        waitUntil("the cached user info of doctor 1") { ChiXiangAppDelegate.userInfoEnter.userId > 0 }
+        assertSignedIn()
+        return page
+    }
+
+    /** The activity in front, or null while the phone.activity lookup still fails. */
+    private fun front() = runCatching { phone.activity }.getOrNull()
+
+    /**
+     * The Mine tab's view, or null while the tab bar or the tab is not there yet. The bar's first
+     * child holds the tab views, and child 4 is the one that shows MineFragment. Reordering the
+     * tabs changes which child this must be.
+     */
+    private fun MainActivity.mineTab(): View? {
+        val tabs = findViewById<ViewGroup>(R.id.tl)?.getChildAt(0) as? ViewGroup
+        return tabs?.getChildAt(4)
+    }
+
+    /**
+     * Polls [ready] up to 30 times, settling 300 ms after each miss, which is at most 9 s of
+     * simulated time. If it still does not hold after that, the test fails here and names [what],
+     * instead of going on and breaking on something unrelated.
+     */
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        repeat(30) {
+            if (ready()) return
+            phone.settle(300)
+        }
+        assertTrue("waited 9 s for $what; in front: ${front()}", ready())
+    }
+
+    /** The app holds the session that settings started: token, cached user and main screen. */
+    private fun assertSignedIn() {
+        assertEquals("t-set", AppConfig.getAuthorization())
+        assertTrue("no cached user", ChiXiangAppDelegate.userInfoEnter.userId > 0)
+        assertTrue(front().toString(), front() is MainActivity)
+    }
+
+    /** Taps the settings row titled [title], scrolling it into view first. Fails if none is listed. */
     private fun SettingActivity.row(title: String) {
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Looks up the row's index by matching the FunOption title in the MultiType adapter's
-        // items. Every item is cast to FunOption.
-        val i = (rv.adapter as me.drakeet.multitype.MultiTypeAdapter).items.indexOfFirst { (it as FunOption).title == title }
+        // One entry per item of the MultiType adapter, so an index here is also the row's position.
+        // An item that is not a FunOption has no title and stays in the list as null.
+        val titles = (rv.adapter as me.drakeet.multitype.MultiTypeAdapter).items.map { (it as? FunOption)?.title }
+        val i = titles.indexOf(title)
+        assertTrue("no settings row $title among $titles", i >= 0)
         rv.scrollToPosition(i)
         // Settles so the RecyclerView lays out the scrolled-to row before it is tapped by its
         // visible text.
@@ -119,6 +155,8 @@
         settings().row("检测新版本")
         // Offered 1.0.0 equals the installed 1.0.0, so the check only shows the up-to-date toast.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // No prompt may be open yet, or the check below could be met by one left from this tap.
+        assertFalse(phone.texts().toString(), phone.texts().contains("版本更新提示"))
         srv.t("settings")[0].addProperty("androidAppVersion", "1.1.0")
         // With the server now offering 1.1.0, the same row opens the update prompt, which must
         // show V1.1.0.
@@ -128,14 +166,19 @@
 
     @Test
     fun commentNotificationsToggleOffAndOnAgain() {
-        settings().row("评论通知")
+        val page = settings()
+        // The 1 expected after the first tap shows a change only if the value was not 1 before.
+        assertFalse("isOpenComment is 1 before any tap", ChiXiangAppDelegate.userInfoEnter.isOpenComment == 1)
+        page.row("评论通知")
         // The server's user record and the app's cached user info must agree on isOpenComment
         // after the first tap.
         assertEquals(1, srv.user("1")!!.get("isOpenComment").asInt)
         assertEquals(1, ChiXiangAppDelegate.userInfoEnter.isOpenComment)
         phone.sees({ phone.shown(R.id.notification_tv) }) { phone.tap("评论通知") }
-        // The second tap flips the server's value to 0.
+        // The second tap flips the value to 0 on both sides. The cached copy is waited for, because
+        // it may follow the server's record only once the app has handled the response.
         assertEquals(0, srv.user("1")!!.get("isOpenComment").asInt)
+        waitUntil("isOpenComment 0 in the cached user info") { ChiXiangAppDelegate.userInfoEnter.isOpenComment == 0 }
     }
 
     @Test
@@ -153,9 +196,10 @@
     fun deleteAccountCancelledKeepsIt() {
         settings().row("注销账号")
         phone.tap("取消")
-        // Cancelling leaves both the server's user and the app's stored token untouched.
+        // Cancelling leaves the server's user untouched, and the app stays signed in: same token,
+        // user info still cached, and the main screen still in front.
         assertNotNull(srv.user("1"))
-        assertEquals("t-set", AppConfig.getAuthorization())
+        assertSignedIn()
     }
 
     @Test
